In the n-gram viewer, each signature table lists the n-grams found in the document in alphabetical order only. With a long table it is hard to see which n-grams actually dominate the document, since the count column is not sorted and the table cannot be re-sorted. Users want a switch that orders the found n-grams by their count in the document, highest first, with alphabetical order kept for ties. Switching it should update the tables right away without re-analysing the document, and it should hold across later refreshes, like the word-wrap setting does.

The viewer builds one read-only table per classifier signature and fills it in populateSignatureTables. Each table gets three groups of rows. First come the keys of the frequency map returned by getNGramToFrequencyMap(i) that have a count, shown with that count. Next come the signature's n-grams that are missing from the map, shown with "0". Last come any n-grams of the negative signature, prefixed with "NEGATIVE: ". Every group is sorted with NGram.getComparatorTextual(), so the first group is in textual order no matter what the counts are.

That is the gap. The count column is the most informative part of the first group. It shows how strongly each signature n-gram shows up in the document. Because the tables are built on a plain DefaultTableModel and no row sorter is installed, the user cannot reorder them either. Picking out the heavy hitters means scanning the whole table. The request is a setting that orders the first group by count, highest first, and otherwise leaves the tables alone.

The class already has a model for a persistent display option: m_shouldWordWrap, which the constructor initialises and setWordWrap changes. setWordWrap stores the value, shows a wait cursor, applies the setting to the current widgets, and restores the cursor in a finally block. I will follow the same shape. A boolean field m_shouldSortByCount is initialised to false in the constructor, so nothing changes for existing users. A synchronized setSortByCount stores it and refills the tables under a wait cursor. A plain isSortByCount getter lets a menu or checkbox show the current state.

For applying the setting, I could call refresh(). That would be wrong here. refresh rebuilds the signature panel and tables, resets the outermost split pane divider to 200, builds a new text pane wrapper, re-runs analyze() and re-inserts every styled segment. The order of rows depends only on data the model already holds, so calling populateSignatureTables directly is enough. It clears each table with setRowCount(0) and refills it from the model. The cached tables and score labels are the very widgets shown in the signature boxes, so the change shows at once. Both methods are synchronized on the panel, and the lock is reentrant, so setSortByCount calling populateSignatureTables is fine.

One caveat with skipping refresh: populateSignatureTables walks the cached tables and asks the model for index i. If signatures were added to or removed from the model since the last refresh, the cached arrays no longer match the model. That is true of setWordWrap's world as well, and it is what refresh exists to fix. The new setter does not make that mismatch any worse than it is today.

For the ordering itself I could install a TableRowSorter on each JTable and let the user click the header. That would also sort the "0" rows and the NEGATIVE rows, whose count cells are the String "0" and "". This would mix the three groups that the method deliberately keeps apart. It would also sort Integer cells against String cells in the same column. Keeping the sort inside populateSignatureTables and applying it only to the first group preserves the group structure. It is also the smallest change that fits how the class already works.

The comparator is built per signature from that signature's frequency map. It reads the two keys' Integer values, compares them in descending order, and on a tie falls back to NGram.getComparatorTextual(). A missing value is treated as 0. That cannot affect which rows appear, because the loop still skips keys whose count is null, but it keeps the comparator total and safe. Comparing with explicit intValue() calls and raw types matches the rest of the file, which uses raw List, Map and Iterator and casts from Object.

I will put the comparator in a small private helper next to populateSignatureTables. It needs the map, so it is created inside the loop, after the map is fetched. That means one anonymous Comparator per signature per fill, which is negligible next to the table rebuild. The helper needs java.util.Comparator, so that import is part of the change.

The second group stays textual. Every row in it has count 0, so ordering by count would just fall through to the tie-break anyway. The third group has no count at all. Only the first group's sort call changes, and the comment above it now says it is sorted by count or textually. The javadoc of populateSignatureTables currently says each group is sorted textually. That becomes false when the option is on, so I rewrite it to describe the count ordering of the first group. The class header comment gains a sentence saying the order of found n-grams follows a stored setting that survives refresh, since refresh's second-to-last step is populateSignatureTables and it reads the field.

The score is unaffected. matches is incremented once for every key of the frequency map with a non-null count, whatever order the keys are visited in. So the score label text, the percentage and the POSITIVE MATCH decision are identical in both modes. The HTML_TAG guard that puts a space before n-grams starting with "<html>" runs per row inside the loop, so it applies the same way.

As an example, take a frequency map with "abc" → 3, "xyz" → 7 and "def" → 3, and assume textual order is plain string order. Today the first group reads abc 3, def 3, xyz 7, and that stays the output with the option off. With the option on it reads xyz 7, abc 3, def 3: the highest count first, then the tied pair in textual order. If the signature also holds "klm", which is absent from the map, it follows as klm 0 in both modes. With 3 matches against a signature of 4, the label reads "Score: 3/4" and the same percentage either way.

A second case is a document that matches nothing. The map is empty, the first group has no rows and the comparator is never consulted. The table shows only the 0 rows and the NEGATIVE rows, exactly as it does today.

Tests should pin down a few things. With the default setting, row order must match the current textual output exactly. With sort-by-count on, the first group must be in descending count order with textual tie-breaks. The 0 and NEGATIVE groups must keep their position and textual order. The score label text must be the same in both modes. Calling setSortByCount must reorder the existing table models without creating new JTable instances, and the cursor must be restored afterwards. Finally, a refresh after turning the option on must keep the count order, since the field is read on every fill.

@@ -5,7 +5,9 @@
  * cached signature panel, tables and score labels, rebuilds them lazily through their getters with
  * the model's current signature count, reloads the text pane, and then fills the tables and
  * scores. The getters share those cached arrays by index, so table i, score label i and signature
- * box i all describe model signature i.
+ * box i all describe model signature i. The n-grams found in the document are listed textually or,
+ * when chosen through setSortByCount, by their count in the document; that choice is kept across
+ * refreshes.
  */
 package com.eldatra.wrap.classify.tool;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
      * setWordWrap.
      */
     private boolean m_shouldWordWrap;
+    /**
+     * Kept so that every fill of the signature tables, including the one at the end of refresh,
+     * orders the n-grams found in the document by count when true and textually when false.
+     */
+    private boolean m_shouldSortByCount;
 
     static {
         SIGNATURE_TABLE_COLUMN_NAMES = new Vector();
@@ -74,6 +82,7 @@
     public DocumentNGramViewerPanel(DocumentNGramModel model) {
         m_model = model;
         m_shouldWordWrap = true;
+        m_shouldSortByCount = false;
 
         setOrientation(JSplitPane.VERTICAL_SPLIT);
         // refresh reads this initial 200-pixel divider back and restores it after swapping
@@ -306,10 +315,36 @@
     }
 
     /**
-     * For each signature i, clears its table and adds three groups in order, each sorted
-     * textually: n-grams found in the document with their counts, signature n-grams absent from
-     * the document with count 0, and any negative-signature n-grams marked NEGATIVE with no count;
-     * it then sets the score label.
+     * Chooses how the n-grams found in the document are ordered in every signature table: by their
+     * count in the document, highest first with ties in textual order, or textually. The setting
+     * is stored for later refreshes and the current tables are refilled at once, without
+     * analyzing the document again, showing a wait cursor meanwhile.
+     */
+    public synchronized void setSortByCount(boolean shouldSortByCount) {
+        m_shouldSortByCount = shouldSortByCount;
+
+        Cursor prevCursor = getCursor();
+        try {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            // Only the row order changes, so refilling the cached tables is enough; the document
+            // pane, the split panes and the score values stay as they are.
+            populateSignatureTables();
+        } finally {
+            setCursor(prevCursor);
+        }
+    }
+
+    public boolean isSortByCount() {
+        return m_shouldSortByCount;
+    }
+
+    /**
+     * For each signature i, clears its table and adds three groups in order: n-grams found in the
+     * document with their counts, sorted by count (highest first, ties textually) when sort by
+     * count is set and textually otherwise; signature n-grams absent from the document with count
+     * 0, sorted textually; and any negative-signature n-grams marked NEGATIVE with no count, sorted
+     * textually; it then sets the score label.
      */
     private synchronized void populateSignatureTables() {
         JTable[] tables = getSignatureTables();
@@ -322,12 +357,18 @@
             Map map = getViewerModel().getNGramToFrequencyMap(i);
             NGramSignature signature = getViewerModel().getNGramSignature(i);
 
-            // Add n-grams found in the document, sorted textually
+            // Add n-grams found in the document, sorted by count or textually
             int matches = 0;
             // matches counts each key of the frequency map that has a count, and it becomes the
-            // numerator of the score.
+            // numerator of the score, so the chosen order does not change the score.
             List sortedKeys = new ArrayList(map.keySet());
-            Collections.sort(sortedKeys, NGram.getComparatorTextual());
+            Comparator foundComparator;
+            if (m_shouldSortByCount) {
+                foundComparator = getCountComparator(map);
+            } else {
+                foundComparator = NGram.getComparatorTextual();
+            }
+            Collections.sort(sortedKeys, foundComparator);
             for (Iterator iter = sortedKeys.iterator(); iter.hasNext();) {
                 NGram nGram = (NGram) iter.next();
                 Integer count = (Integer) map.get(nGram);
@@ -396,4 +437,24 @@
             scoreLabels[i].setText(labelText);
         }
     }
+
+    /**
+     * Orders n-grams by their count in the given frequency map, highest first, and n-grams with
+     * equal counts textually. A missing count is treated as 0.
+     */
+    private Comparator getCountComparator(final Map nGramToFrequencyMap) {
+        final Comparator textualComparator = NGram.getComparatorTextual();
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Integer count1 = (Integer) nGramToFrequencyMap.get(o1);
+                Integer count2 = (Integer) nGramToFrequencyMap.get(o2);
+                int value1 = (count1 == null) ? 0 : count1.intValue();
+                int value2 = (count2 == null) ? 0 : count2.intValue();
+                if (value1 != value2) {
+                    return (value1 > value2) ? -1 : 1;
+                }
+                return textualComparator.compare(o1, o2);
+            }
+        };
+    }
 }
